The home screen always opens on the campus tab, no matter which tab the user was on when they last left the app. Someone who mostly uses the live or me tab has to tap back to it on every launch. The home screen should reopen on the tab the user last had open, and open on campus the first time or when nothing usable is stored. Screens that launch the home screen with extras, such as login, should keep landing where they do today. A stored choice must also survive app updates.

Right now onCreate hard-codes the first tab. It marks campusTab selected and the other three unselected, sets selectedViewId to R.id.layout_campus, and calls showFragment with it. It then runs the pending transactions and calls getIntentValue, which may switch tabs if the launching intent carries extras. Nothing about the previous visit is consulted. The static selectedViewId only outlives a recreated instance inside the same process, and onSaveInstanceState and onRestoreInstanceState only cover a recreation with saved state. A plain new launch therefore always starts on campus.

The natural moment to record the user's choice is inside showFragment, right after tx.commitAllowingStateLoss(). That is where currentFragmentTag and selectedViewId are written today. Every path that changes tabs ends there: a click through selectTab, onNewIntent, getIntentValue, onActivityResult and onRestoreInstanceState. If the write sits there, nothing can be missed. It also inherits the existing guarantee that an exception caught below leaves the recorded values untouched.

I persist the choice in the default SharedPreferences, which this activity already uses for mainactivity_is_destroy. I add a new key of its own, so no existing stored value changes meaning.

The main decision is what to store. selectedViewId is an R.id value, and generated ids are not stable between builds. An app update could turn a stored int into a different tab, or into a value that matches none of the four cases. With an unknown id, selectTab would do nothing and onCreate would show no fragment at all. So I store a short stable name per tab ("campus", "find", "live", "me") and map it back to a layout id when reading. A small static getTabName maps a layout id to its name and returns null for anything else. getTabViewId maps a name back and falls back to R.id.layout_campus for a missing or unknown name. Because of that fallback, the read side can never produce an id that selectTab ignores.

Another approach the code suggests is to reuse the currentFragmentTag value, the fragment class simple name, as the stored name. I avoid that because it ties a stored setting to class names, and those change with ordinary refactoring. The four explicit names cost a few constants and stay stable.

In onCreate, the hand-written campus block gives way to selectTab(getLastTabViewId()). selectTab already sets the four setSelected flags and calls showFragment for exactly the four tab ids, so the duplicated selection lines go away. The order is unchanged. The initial fragment is added and executePendingTransactions runs before getIntentValue reads the intent, so the behavior the existing comment describes still holds for whichever tab comes first. I rewrite that comment, because "Campus is always shown first" becomes false.

Launching screens need care. The login-related callers put fromActivityKey with fromLoginKey or otherKey and, as far as I know, no select_view_id. getIntentValue reads bundle.getInt("select_view_id", R.id.layout_campus) whenever any extras exist, so those launches switch to campus today and will keep doing so. That seems right: after a sign-in or registration the user starts on campus, and showFragment then records "campus". I leave that default alone and note it in getIntentValue's comment. That comment currently says the campus tab shown in onCreate stays when there are no extras, and that is no longer accurate.

Here is an example. The user last had the live tab and relaunches from the launcher with no extras. Today onCreate shows campus and selectedViewId ends as R.id.layout_campus. With the change, the preference holds "live", getLastTabViewId returns R.id.layout_live, and selectTab marks liveTab selected. updateTabStyle gives liveIcon the pressed drawable, the FragmentLive instance is added with its tag, and selectedViewId ends as R.id.layout_live. getIntentValue sees no extras and leaves it there.

A second example. The same stored "live", but the activity is started from login with only fromActivityKey set. onCreate first shows live, then getIntentValue selects R.id.layout_campus because select_view_id is absent, and the stored name becomes "campus". The visible result matches today. The one difference is that a FragmentLive is now created and hidden along the way. I accept that, because it is the same thing that already happens whenever getIntentValue switches away from the initial tab.

I write with apply rather than commit. The lifecycle writes in this file use commit, but those run once per resume or destroy. This write runs on every tab tap and sits on the main thread inside showFragment, so an asynchronous write fits better. saveLastTab skips ids that getTabName does not know. showFragment's default case is only reachable with an invalid id, and then tx.add with a null fragment throws before the save line anyway. The guard just keeps the helper safe on its own.

Restored state is unaffected. On recreation, onCreate shows the remembered tab, which is normally the same as the saved one, and onRestoreInstanceState then selects the saved id. showFragment finds restored fragments by tag, so no duplicates appear. If the remembered tab is me, showing it hides privateLetterBadge, which matches what MessageReceiver does while that tab is current. The first-run guide is an overlay, and on a first run nothing is stored, so it still sits over campus.

I also update the class header comment, which says onCreate shows campus first. The comment in showFragment about values kept on an exception now mentions the remembered tab too. No public name changes. fromActivityKey and the other keys stay as they are, so every caller compiles and behaves the same.

A test should pin down four things. A fresh install with no stored key opens on campus. After selecting find and relaunching without extras, find is selected and styled as pressed. A stored value that is not one of the four names, for example "old", opens campus instead of leaving the screen empty. A launch whose extras hold only fromActivityKey ends on campus and overwrites the stored name with "campus".

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's four bottom tabs (campus, find, live and me), each backed by one
- * fragment tagged with its class simple name. onCreate shows campus first. Later tab changes go
+ * fragment tagged with its class simple name. onCreate shows the tab last shown, remembered in the
+ * default preferences, or campus when none is. Later tab changes go
  * through selectTab, whether they come from a click, the launching or a new intent, an activity
  * result or restored state. selectTab marks the tab layouts and calls showFragment, which restyles
  * the bar, hides all tab fragments, shows or adds the chosen one, and records selectedViewId and
@@ -69,6 +70,17 @@
     private static String currentFragmentTag;
     
     /**
+     * Default shared preferences key under which showFragment stores the name of the tab it last
+     * showed; onCreate reads it back so the next launch opens on that tab. A name rather than the
+     * view id is stored because generated ids may change between builds of the app.
+     */
+    private static final String LAST_TAB_PREF_KEY = "main_tab_last_tab";
+    private static final String TAB_NAME_CAMPUS = "campus";
+    private static final String TAB_NAME_FIND = "find";
+    private static final String TAB_NAME_LIVE = "live";
+    private static final String TAB_NAME_ME = "me";
+    
+    /**
      * Extra key naming the screen that launched this one; getIntentValue and onActivityResult copy
      * its value into fromSource, which becomes null when the extras lack it.
      */
@@ -138,14 +150,11 @@
         // assigned here.
         initViews();
        
-        // Campus is always shown first. getIntentValue may then switch to the tab the launching
-        // intent asks for, so the campus fragment is added, its transaction run, before the intent is read.
-        campusTab.setSelected(true);
-        findTab.setSelected(false);
-        liveTab.setSelected(false);
-        meTab.setSelected(false);
-        selectedViewId = R.id.layout_campus;
-        showFragment(selectedViewId);
+        // The tab shown last time opens first, campus when none is remembered. getIntentValue may
+        // then switch to the tab the launching intent asks for, so this tab's fragment is added,
+        // its transaction run, before the intent is read.
+        selectedViewId = getLastTabViewId();
+        selectTab(selectedViewId);
         getSupportFragmentManager().executePendingTransactions();
         getIntentValue();
       
@@ -280,8 +289,9 @@
 
     private void getIntentValue() {
         Intent intent = getIntent();
-        // Tab switch requested by the launching intent; without extras, the campus tab shown in
-        // onCreate stays.
+        // Tab switch requested by the launching intent; without extras, the tab shown in onCreate
+        // stays. Extras without select_view_id still fall back to campus, so screens that only
+        // pass fromActivityKey, such as login, keep landing there.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             selectedViewId = bundle.getInt("select_view_id", R.id.layout_campus);
@@ -429,9 +439,10 @@
 			// then recreated.
 			tx.commitAllowingStateLoss();
 			// Recorded only after the commit; if an exception is caught below, both keep their
-			// previous values.
+			// previous values and the remembered tab is not changed either.
 			currentFragmentTag = tag;
 			selectedViewId = viewId;
+			saveLastTab(viewId);
 			return contentFragment;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -496,6 +507,60 @@
      */
     private ColorStateList getColorState(boolean isSelected) {
         return isSelected ? getResources().getColorStateList(R.color.main_bottom_text_color_pressed) : getResources().getColorStateList(R.color.main_bottom_text_color_normal);
+    }
+
+    /**
+     * Stable name stored for a tab layout id, or null for an id that is not one of the four tabs.
+     */
+    private static String getTabName(int viewId) {
+        switch (viewId) {
+        case R.id.layout_campus:
+            return TAB_NAME_CAMPUS;
+        case R.id.layout_find:
+            return TAB_NAME_FIND;
+        case R.id.layout_live:
+            return TAB_NAME_LIVE;
+        case R.id.layout_me:
+            return TAB_NAME_ME;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tab layout id for a stored name; a missing or unknown name gives the campus tab.
+     */
+    private static int getTabViewId(String tabName) {
+        if (TAB_NAME_FIND.equals(tabName)) {
+            return R.id.layout_find;
+        } else if (TAB_NAME_LIVE.equals(tabName)) {
+            return R.id.layout_live;
+        } else if (TAB_NAME_ME.equals(tabName)) {
+            return R.id.layout_me;
+        }
+        return R.id.layout_campus;
+    }
+
+    /**
+     * Remembers the tab just shown, for the next launch. apply writes in the background, since
+     * this runs on every tab switch.
+     */
+    private void saveLastTab(int viewId) {
+        String tabName = getTabName(viewId);
+        if (tabName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(LAST_TAB_PREF_KEY, tabName);
+        editor.apply();
+    }
+
+    /**
+     * Layout id of the tab remembered by saveLastTab, campus when nothing usable is stored.
+     */
+    private int getLastTabViewId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return getTabViewId(preferences.getString(LAST_TAB_PREF_KEY, null));
     }
 
     @Override
